Paging through corporate files means carrying four separate string keys (listKey, transactionsKey, clientCardNumberKey, documentNumberKey) from one reply into the matching next-set call. The same four keys are repeated across three calls, and they all have the same type, so swapping two of them compiles without complaint and quietly requests the wrong page. Callers should be able to keep the keys as one value and ask for the next list, domestic-details or international-details set with it. The existing calls must keep working.

The interactor declares three paging calls: getNextSet, getNextDetailsSet and getNextInternationalDetailsSet. Each one takes the first call's arguments plus the same four String keys, in the same order. The header comment already names this pattern. In practice every presenter that pages has to store four loose strings from a reply and then pass them back in exactly the right positions. Because all four are String, the compiler cannot catch a caller that passes clientCardNumberKey where documentNumberKey belongs. That is the awkward part of the contract, and it belongs to this interface, not to any single caller.

The obvious fix would be to add overloads to the interface that take a key object. That would add abstract methods, which the existing implementing class would have to grow before it compiles again. Default methods would avoid that, but nothing else in this interface uses them, and they would depend on the build's language level. I prefer a nested value type inside the interface, NextSetKeys. It holds the four keys in the order the next-set calls expect. It also has three small methods, requestNextSet, requestNextDetailsSet and requestNextInternationalDetailsSet. Each takes the interactor and forwards to the matching existing call, spreading the keys in order. A nested class in an interface is implicitly public and static, so it needs no new language features. The interface's abstract methods stay exactly as they are, so the implementation and every current caller keep compiling and behaving the same.

Here is an example. A reply yields the keys "L1", "T1", "C1" and "D1". Today a presenter writes getNextSet(listener, "L1", "T1", "C1", "D1", client). If it mistakenly writes getNextSet(listener, "L1", "T1", "D1", "C1", client), that also compiles and sends the wrong page request. With the new type, the presenter builds new NextSetKeys("L1", "T1", "C1", "D1") once, when the reply arrives. It later calls requestNextSet(interactor, listener, client), which issues exactly getNextSet(listener, "L1", "T1", "C1", "D1", client). For the details flow, requestNextDetailsSet(interactor, listener, file, CorporateFileDetailsRequest.CorporateFileDetailsFilter.INCORRECT, client) becomes getNextDetailsSet with the same file, filter and client and the keys in the same positions. The international variant maps the same way onto getNextInternationalDetailsSet.

The holder adds no null handling of its own. A null key is passed through unchanged, just as it would be if the caller passed it directly, so the behaviour for the end of a list stays whatever the implementation does today. The fields are final and public, so callers that still need a single key, for example to decide whether another page exists, can read it without getters.

Beyond the new type, the header comment should mention that the four keys can travel together. The declaration of getNextDetailsSet gets a short pointer to the holder, so readers of the paging calls find it. No imports change, because the holder only uses types the file already imports.

A test should pin down the order of the keys. With a mocked interactor, each request method should call the matching next-set method once, passing the same listener, file, filter and client objects and the four keys in constructor order. It should not call any other method of the interactor.

@@ -4,7 +4,8 @@
  * PIN. Each listing or detail call has a next-set counterpart. The counterpart repeats the first
  * call's arguments and adds the same four string keys, listKey, transactionsKey,
  * clientCardNumberKey and documentNumberKey. All calls take the Client and report through a typed
- * ResponseListener.
+ * ResponseListener. The four keys may be kept together as one NextSetKeys value, which issues the
+ * matching next-set call with the keys in their expected order.
  */
 package com.taltevio.smartbanking.mvp.interactors;
 
@@ -39,6 +40,9 @@
      */
     void getInternationalFileDetails(ResponseListener<InternationalFileResponse> detailsResponseListener, CorporateFile file, CorporateFileDetailsRequest.CorporateFileDetailsFilter filter, Client client);
 
+    /**
+     * The four keys may also be supplied through NextSetKeys#requestNextDetailsSet.
+     */
     void getNextDetailsSet(ResponseListener<CorporateFileDetailsResponse> detailsResponseListener, CorporateFile file, CorporateFileDetailsRequest.CorporateFileDetailsFilter filter, String listKey, String transactionsKey, String clientCardNumberKey, String documentNumberKey, Client client);
 
     void getNextInternationalDetailsSet(ResponseListener<InternationalFileResponse> detailsResponseListener, CorporateFile file, CorporateFileDetailsRequest.CorporateFileDetailsFilter filter, String listKey, String transactionsKey, String clientCardNumberKey, String documentNumberKey, Client client);
@@ -48,4 +52,34 @@
      * verification response.
      */
     void processFile(ResponseListener<CorporateFileVerificationResponse> verificationResponseListener, CorporateFile file, CorporateFileVerificationRequest.Action action, String pin, Client client);
+
+    /**
+     * Keeps the four next-set keys of a reply together and hands them back to the matching
+     * next-set call in the order it expects.
+     */
+    final class NextSetKeys {
+        public final String listKey;
+        public final String transactionsKey;
+        public final String clientCardNumberKey;
+        public final String documentNumberKey;
+
+        public NextSetKeys(String listKey, String transactionsKey, String clientCardNumberKey, String documentNumberKey) {
+            this.listKey = listKey;
+            this.transactionsKey = transactionsKey;
+            this.clientCardNumberKey = clientCardNumberKey;
+            this.documentNumberKey = documentNumberKey;
+        }
+
+        public void requestNextSet(CorporateFilesInteractor interactor, ResponseListener<CorporateFilesListResponse> filesListResponseResponseListener, Client client) {
+            interactor.getNextSet(filesListResponseResponseListener, listKey, transactionsKey, clientCardNumberKey, documentNumberKey, client);
+        }
+
+        public void requestNextDetailsSet(CorporateFilesInteractor interactor, ResponseListener<CorporateFileDetailsResponse> detailsResponseListener, CorporateFile file, CorporateFileDetailsRequest.CorporateFileDetailsFilter filter, Client client) {
+            interactor.getNextDetailsSet(detailsResponseListener, file, filter, listKey, transactionsKey, clientCardNumberKey, documentNumberKey, client);
+        }
+
+        public void requestNextInternationalDetailsSet(CorporateFilesInteractor interactor, ResponseListener<InternationalFileResponse> detailsResponseListener, CorporateFile file, CorporateFileDetailsRequest.CorporateFileDetailsFilter filter, Client client) {
+            interactor.getNextInternationalDetailsSet(detailsResponseListener, file, filter, listKey, transactionsKey, clientCardNumberKey, documentNumberKey, client);
+        }
+    }
 }
